The request schema declares ZipToggle and StreetToggle with a default of true. When a request omits them, though, the getters return null. Any caller that unboxes them gets a NullPointerException, and each caller has to repeat the default itself. Callers need a plain yes/no answer that honours the schema default.

The class is bound to XML with field access. `zipToggle` and `streetToggle` are `Boolean` fields annotated with `defaultValue = "true"`. JAXB applies that default only to an element that is present but empty. When the element is missing, the field stays null. `isZipToggle()` and `isStreetToggle()` return the raw field, so a request without the elements gives null. Code such as `if (card.isZipToggle())` then throws on unboxing. Callers that null-check have to remember that "absent" means "verify", which is easy to get wrong.

I want two convenience accessors that answer whether zip and street verification should happen. Both should treat null as true and return only an explicit false as false. I could change `isZipToggle()` to return `Boolean.TRUE` when the field is null. That would quietly change what existing callers get today, and it would hide whether the client actually sent the element. That difference matters when the request is echoed or re-marshalled. Keeping the raw getters and adding `isZipVerificationEnabled()` and `isStreetVerificationEnabled()` beside them is additive. Because the class uses `XmlAccessType.FIELD`, the new methods are not mapped to XML, so the wire format does not change.

The logic is `!Boolean.FALSE.equals(field)`. It covers all three states in one expression:
- With the element absent (null), `isZipToggle()` returns null and `isZipVerificationEnabled()` returns true.
- With `<ZipToggle>false</ZipToggle>`, both report false.
- With true, both report true.

Street works the same way. The test should pin these three cases for each toggle. It should also check that `isZipToggle()` still returns null for a freshly constructed object. Then the existing raw behaviour, which the stand-in service and other callers probably rely on, stays fixed.

Nothing else in the class needs to change. The setters keep accepting null, and the property names stay as they are. The new methods go directly after each toggle's setter so the related accessors stay together.

@@ -176,6 +176,15 @@
 	}
 
 	/**
+	 * Applies the schema default of true when ZipToggle was not sent.
+	 *
+	 * @return false only if zipToggle is explicitly false, true otherwise
+	 */
+	public boolean isZipVerificationEnabled() {
+		return !Boolean.FALSE.equals(zipToggle);
+	}
+
+	/**
 	 * @return the value of the streetToggle property.
 	 */
 	public Boolean isStreetToggle() {
@@ -190,6 +199,15 @@
 	}
 
 	/**
+	 * Applies the schema default of true when StreetToggle was not sent.
+	 *
+	 * @return false only if streetToggle is explicitly false, true otherwise
+	 */
+	public boolean isStreetVerificationEnabled() {
+		return !Boolean.FALSE.equals(streetToggle);
+	}
+
+	/**
 	 * @return the value of the paymentID property.
 	 */
 	public String getPaymentID() {
